The dispatcher's worker count can drift away from reality. If the wrapped dispatcher throws while taking a new worker, for example because it is shutting down or rejects work, the slot claimed for that worker is never given back. Each such failure permanently lowers the usable parallelism, and after as many failures as the limit, queued tasks are never run again. A limit of zero or less is also accepted silently and produces a dispatcher that only queues. The limit must be rejected up front when it is not positive, and a failed hand-off must not consume a slot.

Today O first puts the runnable into the queue j. If the unlocked read of the worker count is below i, it takes lock k, checks the count again, and increments it through l when there is still room. After leaving the lock it calls R for a task and passes an sk built from that task to h.O. The R loop already handles the case where the queue turns out to be empty: it decrements the count under k and returns null only when j.c() reports nothing queued. So the path where no task is found is balanced. The path where a task is found and h.O fails is not.

The cause is that nothing surrounds this.h.O(this, new sk(this, task)). Once l.incrementAndGet has run and R has returned a task, the slot belongs to a worker that is supposed to run. If h.O throws, that worker never exists, so nothing will ever reach the decrement in R for that slot. The counter runs under a volatile field that every later O reads through getIntVolatile, so the lost slot is seen by all later calls. Because the count is compared with i, the leak directly shrinks the limit.

A concrete case: take i = 2, no workers running, and an h whose O throws on its next two calls. The first O enqueues, sees 0 < 2, raises the count to 1, polls the runnable, and the hand-off throws. The count stays at 1. The second O does the same and leaves it at 2. From then on every O finds 2 >= 2, stops after enqueueing, and the queue only grows, even after h recovers. With the change, each failed hand-off brings the count back to 0 before the exception leaves O. A third call after h recovers claims a slot and starts a worker again.

The second gap is the constructor. It stores i unchecked. With i = 0, the first read gives 0 < 0, which is false, so O never claims a slot and nothing queued is ever run. A negative i behaves the same way. That is a configuration mistake that the code turns into a silent hang. I want the constructor to throw IllegalArgumentException with the offending value in the message, before anything is stored. Callers that pass a positive limit see no difference. A caller that passes 0 or less gets an exception at construction instead of a dispatcher that never runs anything. That is a behaviour change callers can notice, and the task states it.

For the leak I am restructuring O rather than bolting a catch onto the existing nested if. The claim step moves into a private helper that returns whether a slot was taken. It keeps the unlocked fast-path read and the re-check under k exactly as now, so the guarantee that no more than i workers are counted does not change. O then reads as a straight sequence: enqueue, return if no slot, poll through R and return on null, then hand off inside a try. The old local named i, which shadowed the field, and the int-as-boolean flag both go away. The comment about the fast path moves with the code it describes.

The catch block calls a small release helper that decrements the count under k and then rethrows with the rethrow helper the file already uses in its static initializer. That keeps the original exception type and avoids declaring anything new on O, so callers still get the exception they get today. Only the counter changes. I catch Throwable, not just RuntimeException, because an Error thrown out of h.O would leak the slot in the same way. The failure still propagates unchanged.

I considered reusing R's decrement-and-recheck for the release instead of a plain decrement. R is built for a live worker that wants to keep going: it takes the slot back if tasks remain and loops to poll again. Here there is no worker to keep going, and h has just refused one, so taking the slot back to retry at once would most likely throw again. It could also turn one failure into a loop. A plain decrement under the same lock that R uses is enough. Any tasks still queued stay in j, and the next O claims a fresh slot for them once the count is below i again.

I also considered putting the polled task back into j so it is not dropped. The only enqueue operation used here is j.a, which appends at the tail. Re-adding would reorder the task behind anything that arrived in the meantime, and the caller of O would see an exception while its work was actually still scheduled. Keeping today's behaviour, where the exception propagates and the polled task is not retried, is the more honest contract. The part that is broken is the counter, and that is what I fix.

The decrement happens under k, like every other change to the count apart from nothing. R's decrement and the claim's increment are both already under k. Doing the release under the same lock keeps the ordering argument in R's comment valid. A claim racing with a release either sees the slot still taken and backs off, or sees it freed and takes it. Neither can observe a half-done change.

Other comments need mending. The class comment describes O as claiming a slot and dispatching an sk. It should now say that i must be at least 1 and that a refused worker gives its slot back before the failure propagates. The comment on the field offset m stays true, because getIntVolatile is still how the count is read and l still changes it. sk probably calls back into R in its own loop and may re-dispatch itself through h when it yields. If that re-dispatch can fail, the same leak would live there, and that still has to be checked. It is outside what this change can reach.

Edge cases: if R returns null, O returns without touching the counter again, because R already gave the slot back, so there is no double release. If tryClaimWorker returns false, nothing was incremented and nothing is released. If h.O succeeds, the counter is untouched, exactly as today. The new helpers are private, so no other code can depend on them, and the public fields g, h, i, j, k and the methods O, R, k, y, toString keep their signatures.

A test should build the dispatcher over an h whose O throws a fixed number of times and then succeeds. With i = 1 it should dispatch once and expect the exception, then dispatch again and check that the second runnable reaches h, which today would be swallowed by the leaked slot. A second test should construct with 0 and with -1 and expect IllegalArgumentException, and construct with 1 to confirm that still works. A third should check that the worker count read through the offset m returns to zero after a failed hand-off.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher wrapper that queues runnables in j and hands them to h while at most i workers are
- * counted in runningWorkers$volatile. O enqueues first, then claims a slot under lock k and
- * dispatches an sk built from the first task R polls. k and y forward to g, which is the wrapped
+ * counted in runningWorkers$volatile. i must be at least 1. O enqueues first, then claims a slot
+ * under lock k and dispatches an sk built from the first task R polls; if h refuses that worker,
+ * the slot is given back before the failure propagates. k and y forward to g, which is the wrapped
  * dispatcher when it is a wz and ry.a otherwise.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     }
 
     public LimitedDispatcher(gu dispatcher, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         wz wzVar;
         if (dispatcher instanceof wz) {
             wzVar = (wz) dispatcher;
@@ -46,22 +50,37 @@
     @Override
     public final void O(eu coroutineContext, Runnable runnable) {
         this.j.a(runnable);
-        // The unlocked read is only a fast path; the limit is checked again under k before a new
-        // worker is counted.
-        if (af.a.getIntVolatile(this, m) < this.i) {
-            Runnable task;
-            int i;
-            synchronized (this.k) {
-                if (af.a.getIntVolatile(this, m) >= this.i) {
-                    i = 0;
-                } else {
-                    l.incrementAndGet(this);
-                    i = 1;
-                }
+        if (!tryClaimWorker()) {
+            return;
+        }
+        Runnable task = R();
+        if (task == null) {
+            return;
+        }
+        try {
+            this.h.O(this, new sk(this, task));
+        } catch (Throwable th) {
+            // The worker never started, so nothing will call R for this slot again; give it back
+            // or the limit shrinks by one for good.
+            releaseWorker();
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Claims one worker slot. The unlocked read is only a fast path; the limit is checked again
+     * under k before a new worker is counted, so at most i workers are ever counted.
+     */
+    private boolean tryClaimWorker() {
+        if (af.a.getIntVolatile(this, m) >= this.i) {
+            return false;
+        }
+        synchronized (this.k) {
+            if (af.a.getIntVolatile(this, m) >= this.i) {
+                return false;
             }
-            if (i != 0 && (task = R()) != null) {
-                this.h.O(this, new sk(this, task));
-            }
+            l.incrementAndGet(this);
+            return true;
         }
     }
 
@@ -101,6 +120,16 @@
         return this.g.y(j, runnable, coroutineContext);
     }
 
+    /**
+     * Returns a slot claimed by tryClaimWorker whose worker could not be handed to h. Tasks still
+     * queued are left for the next call to O, which claims a fresh slot for them.
+     */
+    private void releaseWorker() {
+        synchronized (this.k) {
+            l.decrementAndGet(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
